When the engine behind CognitionManager goes away, the manager keeps treating it as connected. Calls then fail with the unknown-error code instead of the connect-failed one, even after the client has been told of a disconnect. If the core service answers OK but hands over no binder, the client gets neither a success nor an error callback and waits for good. A lost engine should count as not connected, and a finished registration that leaves no usable engine should always reach onError. A dead binder must not be announced as connected. Disconnect callbacks stay as they are.

The whole connected state of this class rests on one field, mCognitionEngineProxy. Its comment says it is null until registerPlugin gets an OK status for the common plugin, and that every instance method checks it before calling the engine. That is true for the way in, but there is no way out. The disconnect path, unregisterPlugin, logs and calls onServiceDisconnected on the client's connection, and the proxy keeps whatever it held.

So after a disconnect the null check still passes. A call goes out over a binder whose process is probably gone, throws, and ends in the failure branch. The comment on listen spells out the mapping: not connected gives RESULT_SERVICE_CONNECT_FAILED's code, a thrown exception gives RESULT_UNKNOWN_ERROR's code, and setSceneMessage and unListen follow it. A client that wants to tell "reconnect and try again" from "something broke" gets the wrong one of the two exactly when the difference matters.

The stale field also harms the next registration. The catch block in registerPlugin calls onError only if mCognitionEngineProxy is null. If a pass after a disconnect throws, the old proxy is still there, so no error is sent. Execution falls through, connected becomes true because the field is non-null, and the client hears onServiceConnected for an engine that is no longer there. Clearing the field on disconnect repairs this without touching the condition.

The second gap is at the point where the proxy is set. The status has been checked by then, the log says ok, and the binder goes straight into Stub.asInterface. For a null binder that method returns null. Nothing throws, so the catch block is not entered, connected is computed as false, and the if around the success callback is skipped. The client has asked for capabilities and gets silence.

With values: the core service puts OK in status and returns null. Under the present lines the field is null, connected is false, and neither onServiceConnected nor onError runs. Under the new lines attachEngine receives null and leaves the field null, connected is again false, but since mCapability is not null the else branch calls onError with RESULT_SERVICE_CONNECT_FAILED's code. I pick that code because it already stands for having no proxy.

Clearing on disconnect alone is not enough. The engine binder comes from a plugin, and its process may well die while the core service stays bound; whether that happens in practice still has to be checked. In that case unregisterPlugin would probably never run. The platform has a direct answer in linkToDeath, so I attach a death recipient to the engine binder and drop the proxy when the notice arrives.

I considered inspecting the exception in each failing method and treating a dead-object exception as a lost connection. That would spread the same decision over every engine call, and the state would only be corrected after one call had already failed. Watching the binder keeps the knowledge in one place, and all the existing null checks benefit as they stand. A call that races with the notice can still end as an unknown error, which I accept, since it really was in flight when the engine died.

linkToDeath brings one more benefit: it throws when the binder is already dead. I link before I publish the proxy, so on a first pass such a binder lands in the existing catch block with the field still null, and the client gets onError with RESULT_UNKNOWN_ERROR's code. Today asInterface accepts that binder without complaint and onServiceConnected is announced.

Repeat passes need care. The comment at the end of registerPlugin says a repeat pass after success calls onServiceConnected again, so a working engine may be replaced by another binder, or by the same one. A late notice for the old binder must not wipe the new proxy. Each binder therefore gets its own EngineDeathWatcher, and onEngineDied ignores any watcher that is not the current one. The old watcher is unlinked only once the new link holds, and the proxy is swapped without passing through null, so calls made during the swap do not see a false disconnect.

Death notices arrive on a binder thread, so the field becomes volatile and the methods that change it together with the watcher are synchronized. I lock on the manager itself and not on a separate lock object for a specific reason: the constructor comment says the base constructor starts binding before mContext is assigned, and a lock with an initializer in this class would be null during that same stretch. No client callback runs while the lock is held.

There is a narrow case where the engine dies between attachEngine and the line that computes connected. The field is then null without an exception, which is the same silent ending as the null binder, and the new else branch covers it. Because that branch would otherwise also follow a failure the catch block has just reported, the catch block now sets connected to false and returns after calling onError. One pass never reports the same failure twice. The case where mCapability is null keeps its present behaviour, with no callback at all.

In unregisterPlugin I release the engine after onServiceDisconnected and not before. Clients such as the AI prediction code in global search call listen and unListen with capability 2, and one of them may do its unListen from inside the disconnect callback. If the engine process is still alive at that moment, that call works today and should go on working. Once the callback has returned, every call reports not connected. I leave connected alone there, because the base class probably reads it too, and that use has to be checked before anyone changes it.

An engine death on its own does not call onServiceDisconnected. If the engine shares a process with the core service, both signals would arrive and the client would hear of one loss twice. For a client that has called listen with capability 2 on a live engine, the visible difference is this: the process dies, and the next listen returns RESULT_UNKNOWN_ERROR's code under the present lines, while under the new lines it returns RESULT_SERVICE_CONNECT_FAILED's code once the notice is in.

Tests should use a fake core service and a fake binder. They should pin down that OK with a null binder gives exactly one onError and no onServiceConnected; that a binder whose linkToDeath throws gives one onError with the unknown-error code; that firing the recipient makes listen return the connect-failed code; that a late notice from a replaced binder leaves the new engine usable; and that after unregisterPlugin a pass that throws reports an error instead of success. A manager built without capabilities should still get no callback.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.xiaomi.aicr.IAiCrCoreService;
 import com.xiaomi.aicr.common.SmartLog;
@@ -41,10 +42,18 @@
             new ArrayList<>(Arrays.asList("degas", "ruyi", "goku", "peridot"
                     ,"chenfeng","aurora","shennong","shennong_t","houji","manet","vermeer","duchamp"));
     /**
-     * Null until registerPlugin gets an OK status for the common plugin; each instance method
-     * below checks it before calling the engine.
-     */
-    private ICognitionEngineInterface mCognitionEngineProxy;
+     * Null until registerPlugin gets an OK status and a live binder for the common plugin, and
+     * null again once the engine's process dies or the service disconnects; each instance method
+     * below checks it before calling the engine. Volatile because death notices arrive on a
+     * binder thread.
+     */
+    private volatile ICognitionEngineInterface mCognitionEngineProxy;
+    /**
+     * Watches the binder behind mCognitionEngineProxy and is null whenever that proxy is null.
+     * Changed only while holding this object's lock; a separate lock field would not be set yet
+     * while the base constructor runs.
+     */
+    private EngineDeathWatcher mEngineWatcher;
 
     public Context mContext;
 
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Not connected gives RESULT_SERVICE_CONNECT_FAILED's code and a thrown exception gives
+     * Not connected, or no longer connected because the engine has gone away, gives
+     * RESULT_SERVICE_CONNECT_FAILED's code and a thrown exception gives
      * RESULT_UNKNOWN_ERROR's code; otherwise the engine's own result. setSceneMessage and unListen
      * use the same mapping.
      */
@@ -322,7 +332,10 @@
      * Requests each queued plugin in turn, then the common plugin at mCommonPluginVersion. A
      * plugin that is downloading for its first use stops the pass without an error and stays
      * queued, so onDownload can run this again. Any other non-OK status goes to onError and stops
-     * the pass. An exception is reported through onError when no proxy has been obtained.
+     * the pass. An exception is reported through onError when no proxy is held, which includes a
+     * binder that is already dead on arrival. A pass that gets OK throughout but still ends
+     * without an engine, because the binder is null or has died meanwhile, is reported through
+     * onError as a failed connection.
      */
     @Override
     public void registerPlugin(IAiCrCoreService iAiCrCoreService) {
@@ -371,12 +384,15 @@
                     return;
                 }
                 SmartLog.d(TAG, "ok");
-                mCognitionEngineProxy = ICognitionEngineInterface.Stub.asInterface(iBinder);
+                attachEngine(iBinder);
             }
         }catch (Exception e) {
             e.printStackTrace();
             if (mCognitionEngineProxy == null) {
                 mServiceConn.onError(ResultCode.RESULT_UNKNOWN_ERROR.getCode());
+                // Already reported, so the check below must not report it a second time.
+                connected = false;
+                return;
             }
         }
         // Recomputed on every pass, so a repeat pass after success calls onServiceConnected again.
@@ -384,6 +400,9 @@
         if(connected) {
             SmartLog.d(TAG, "callback ok");
             mServiceConn.onServiceConnected(Constants.STATUS_DEFINE.OK.ordinal());
+        } else if (mCapability != null) {
+            SmartLog.e(TAG, "registerPlugin: " + ResultCode.RESULT_SERVICE_CONNECT_FAILED.getMsg());
+            mServiceConn.onError(ResultCode.RESULT_SERVICE_CONNECT_FAILED.getCode());
         }
     }
 
@@ -393,5 +412,70 @@
         if(mServiceConn != null) {
             mServiceConn.onServiceDisconnected();
         }
+        // Released after the callback, so a client can still call unListen from inside it.
+        releaseEngine();
+    }
+
+    /**
+     * Makes the binder's proxy the current engine; a null binder leaves no engine. The death watch
+     * starts before the proxy is published, so a binder that is already dead throws here and
+     * leaves the previous state untouched.
+     */
+    private synchronized void attachEngine(IBinder engineBinder) throws RemoteException {
+        if (engineBinder == null) {
+            releaseEngine();
+            return;
+        }
+        EngineDeathWatcher watcher = new EngineDeathWatcher(engineBinder);
+        engineBinder.linkToDeath(watcher, 0);
+        stopWatchingEngine();
+        mEngineWatcher = watcher;
+        mCognitionEngineProxy = ICognitionEngineInterface.Stub.asInterface(engineBinder);
+    }
+
+    private synchronized void releaseEngine() {
+        stopWatchingEngine();
+        mCognitionEngineProxy = null;
+    }
+
+    private synchronized void stopWatchingEngine() {
+        if (mEngineWatcher != null) {
+            mEngineWatcher.stop();
+            mEngineWatcher = null;
+        }
+    }
+
+    /**
+     * Drops the proxy so that later calls report a missing connection. A late notice for an engine
+     * that has been replaced is ignored. The client gets no onServiceDisconnected from here; that
+     * callback stays with unregisterPlugin.
+     */
+    private synchronized void onEngineDied(EngineDeathWatcher watcher) {
+        if (watcher != mEngineWatcher) {
+            return;
+        }
+        SmartLog.e(TAG, "engine died: " + ResultCode.RESULT_SERVICE_CONNECT_FAILED.getMsg());
+        mEngineWatcher = null;
+        mCognitionEngineProxy = null;
+    }
+
+    /**
+     * One instance per attached binder, so that a notice can be matched to the engine it is for.
+     */
+    private class EngineDeathWatcher implements IBinder.DeathRecipient {
+        private final IBinder mWatchedBinder;
+
+        EngineDeathWatcher(IBinder watchedBinder) {
+            mWatchedBinder = watchedBinder;
+        }
+
+        void stop() {
+            mWatchedBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            onEngineDied(this);
+        }
     }
 }
